Sharing a birthday card always sends a picture called birthday.jpg, whoever the card is for. Someone who sends or saves several cards cannot tell them apart by name. Because every card also has the same address, a receiving app may confuse one with another.

The shared picture should carry the employee's name in its file name, in any alphabet. Spaces, punctuation and other unsafe characters should become single underscores, and very long names should be shortened. If the name has no usable characters, the picture should still be called birthday.jpg. Image content, format and folder stay the same.

The share path writes the rendered card to a file whose name comes from the constant IMAGE_NAME, which is "/birthday.jpg". The employee's name plays no part in it. For any two employees the file on disk is images/birthday.jpg, and the content URI that goes to birthdayPresenter.shareBirthdayCard is built from that same path.

This matters because the file name does not stay inside the app. FileProvider reports the file's own name as the display name of the URI, and mail clients, messengers and file managers typically show that name or use it when saving. A user who sends three cards in one morning therefore offers three attachments called birthday.jpg. A receiver that caches previews by URI could also show the previous card, because the URI is identical each time.

The fragment already has what it needs. newInstance stores the employee's name in argumentEmployeeName, and BirthdayScreenCreator passes a name through that function whenever it creates the screen. I can therefore build the file name from the existing argument, without a new parameter, and the call in BirthdayScreenCreator compiles and behaves as before.

The path is currently put together twice. preparePictureFile concatenates the directory and IMAGE_NAME into a string for the FileOutputStream, and shareBirthdayCard rebuilds the same location from getExternalFilesDir, "images" and IMAGE_NAME. With a constant this is only awkward, but with a computed name the two places could drift apart. I prefer that preparePictureFile returns the File it has written and that shareBirthdayCard uses this result directly, so the URI always points at the file that was just created.

An employee's name cannot go into a path unchanged. A slash would be read as a directory separator, and the FileOutputStream would then fail because that subdirectory does not exist. Quotes, colons and line breaks are legal on some file systems and troublesome on others, and the receiver may save the file anywhere. I keep letters and digits, and I turn every other run of characters into one underscore. A short list of forbidden characters would be easier to get wrong than this short list of permitted kinds.

Restricting the name to ASCII would be a mistake. The analytics event names and the package suggest that many names are probably Cyrillic, and an ASCII filter would reduce those to nothing. Char.isLetterOrDigit accepts letters of any script in the Basic Multilingual Plane. It does not accept combining marks, so a letter stored as a base character plus an accent would be split by an underscore. I therefore also accept the categories NON_SPACING_MARK and COMBINING_SPACING_MARK, which keeps such names whole.

Length needs a bound as well. Common Android file systems limit one file name to 255 bytes, and Cyrillic letters take two bytes each in UTF-8. I limit the name part to 60 characters. A single UTF-16 char that passes the filter needs at most three bytes, because surrogates are not letters by this test and become underscores. The worst case is therefore 180 bytes for the name, plus 8 for "birthday", 1 for the separator and 4 for ".jpg". That makes 193 bytes, safely below the limit. The cut may land just after an underscore, so I trim a trailing one.

Take the name "Anna Lee-Smith". Under the present lines the picture is written to images/birthday.jpg, and the same happens for "Tom O'Neil". Under the new lines the first name gives birthday_Anna_Lee_Smith.jpg and the second gives birthday_Tom_O_Neil.jpg. The two files have different names, and so do their URIs.

Now take an argument that is empty or consists only of punctuation, such as " - ". Every character becomes a separator, the empty parts are filtered out, and nothing remains. In that case the function returns "birthday.jpg", which is exactly the present file name without the leading slash. The leading slash was only there for the string concatenation, and File(directory, name) does not need it.

The directory is still deleted and recreated before each write. That step becomes more important, because differently named files would otherwise accumulate in the pictures folder. It has one visible consequence. Today a slow receiver that still reads an older URI after a second share gets the new card, which may belong to someone else. With distinct names, that older URI stops resolving once a card for another employee is shared. I consider a missing file better than the wrong person's card, and keeping old files would need a cleanup policy that this screen does not have.

Error handling keeps its shape. Building the name and opening the stream both happen inside preparePictureFile, so any exception still reaches the catch block, which shows the unsuccessfully_submitted toast and returns. Turning the try block into an expression works because the catch branch ends in return, so newFile is a plain non-null File afterwards. The stream is still closed in the finally block before the file is returned.

The provider authority stays as it is. The file remains in the same "images" folder, so the FileProvider path configuration probably covers it already, since such configuration normally names directories. That still has to be checked: if the configuration lists birthday.jpg itself, getUriForFile would reject the new name. The presenter receives a Uri just as it does now, and it probably passes it on without looking at the last path segment.

I put the name construction into the companion object as an internal function that takes the employee's name as a parameter. It needs neither a view nor a context, so a test can call it with plain strings. The alternative, a private method that reads argumentEmployeeName itself, would force every test to create a fragment with arguments. The comments that describe IMAGE_NAME and the rebuilt path have to change too, as does the description of what newInstance's name is used for.

Tests should pin down the two ordinary names above, a Cyrillic name that comes through with its letters intact, and a letter followed by a combining accent that is not split. They should also cover a name with a slash, which must produce no path separator, an empty and a punctuation-only name, which both give birthday.jpg, and a name of more than 60 characters. For the long name, the part between "birthday_" and ".jpg" must have at most 60 characters and must not end in an underscore. An instrumented check that the shared URI's last segment matches the written file would cover the link between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a birthday card for one employee and lets the user open it full-size or share it as an
  * image. getBitmapBirthday renders the card view to a bitmap, and both the card tap and the share
- * path use it. Sharing writes that bitmap as a JPEG into an app-specific pictures folder, turns
- * the file into a content URI through FileProvider, and hands the URI to the presenter. Menu taps
+ * path use it. Sharing writes that bitmap as a JPEG into an app-specific pictures folder, under a
+ * file name that contains the employee's name, turns the file into a content URI through
+ * FileProvider, and hands the URI to the presenter. The folder holds one card at a time. Menu taps
  * and the back click also log analytics events through the presenter, so attachPresenter must
  * create it before any of these handlers run.
  */
@@ -71,18 +72,23 @@
         return bitmap
     }
 
-    // Recreates the "images" directory and writes the card into it as a JPEG
+    /**
+     * Recreates the "images" directory and writes the card into it as a JPEG named after the
+     * employee.
+     *
+     * @return the file that was written, so that the caller does not have to rebuild its path
+     */
     @Throws(IOException::class)
-    private fun preparePictureFile() {
+    private fun preparePictureFile(): File {
         val storagePath =
             requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val directory = File(storagePath, "images")
-        // Deleting the folder first leaves only the newly written card in it.
+        // Deleting the folder first leaves only the newly written card in it. File names differ
+        // between employees, so without this step the cards shared earlier would pile up here.
         directory.deleteRecursively()
         directory.mkdirs()
-        // IMAGE_NAME begins with a slash, so this gives directory/birthday.jpg, the same file that
-        // shareBirthdayCard rebuilds below.
-        val fileOutputStream = FileOutputStream("$directory$IMAGE_NAME")
+        val pictureFile = File(directory, getImageFileName(argumentEmployeeName))
+        val fileOutputStream = FileOutputStream(pictureFile)
         try {
             val bitmap = getBitmapBirthday()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
@@ -90,10 +96,11 @@
             // Runs even when rendering or compressing throws, so the stream is not left open.
             fileOutputStream.close()
         }
+        return pictureFile
     }
 
     private fun shareBirthdayCard() {
-        try {
+        val newFile = try {
             preparePictureFile()
         } catch (e: Exception) {
             Toast.makeText(
@@ -103,10 +110,8 @@
             ).show()
             return
         }
-        val storagePath =
-            requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val imagePath = File(storagePath, "images")
-        val newFile = File(imagePath, IMAGE_NAME)
+        // FileProvider reports the file's own name as the display name, so the receiving app sees
+        // the employee's name there.
         // The authority must match a FileProvider configured for this path, or getUriForFile
         // throws.
         val contentUri =
@@ -172,13 +177,56 @@
     }
 
     companion object {
-        private const val IMAGE_NAME = "/birthday.jpg"
+        private const val IMAGE_NAME_PREFIX = "birthday"
+        private const val IMAGE_NAME_EXTENSION = ".jpg"
+        private const val IMAGE_NAME_SEPARATOR = '_'
+        /**
+         * Limit for the employee's part of the file name, in characters. One character takes at
+         * most three bytes in UTF-8, so the whole file name stays below the usual limit of
+         * 255 bytes.
+         */
+        private const val MAX_EMPLOYEE_PART_LENGTH = 60
         private const val KEY_EMPLOYEE_NAME = "employee_name"
         /**
-         * Sets the name before the fragment is shown so onViewCreated can read it.
+         * Sets the name before the fragment is shown so onViewCreated can read it. The name also
+         * becomes part of the file name of the shared picture.
          */
         fun newInstance(employeeName: String) = BirthdayFragment().apply {
             argumentEmployeeName = employeeName
         }
+
+        /**
+         * Builds the file name of the shared picture, for example "birthday_Anna_Lee.jpg".
+         *
+         * Every run of characters that are not safe in a file name becomes one underscore, and
+         * long names are cut to MAX_EMPLOYEE_PART_LENGTH. If nothing usable is left of the name,
+         * the result is "birthday.jpg".
+         */
+        internal fun getImageFileName(employeeName: String): String {
+            val employeePart = employeeName
+                .map { char -> if (isFileNameChar(char)) char else IMAGE_NAME_SEPARATOR }
+                .joinToString("")
+                .split(IMAGE_NAME_SEPARATOR)
+                // Empty parts come from neighbouring separators and from those at either end.
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(IMAGE_NAME_SEPARATOR.toString())
+                .take(MAX_EMPLOYEE_PART_LENGTH)
+                // The cut can fall right behind a separator.
+                .trimEnd(IMAGE_NAME_SEPARATOR)
+
+            return if (employeePart.isEmpty()) {
+                "$IMAGE_NAME_PREFIX$IMAGE_NAME_EXTENSION"
+            } else {
+                "$IMAGE_NAME_PREFIX$IMAGE_NAME_SEPARATOR$employeePart$IMAGE_NAME_EXTENSION"
+            }
+        }
+
+        // Accepts letters and digits of any alphabet. Combining marks are accepted too, because a
+        // letter may be stored as a base character followed by its accent.
+        private fun isFileNameChar(char: Char): Boolean {
+            return char.isLetterOrDigit() ||
+                char.category == CharCategory.NON_SPACING_MARK ||
+                char.category == CharCategory.COMBINING_SPACING_MARK
+        }
     }
 }
